The composite-rating check cannot run without a JavaScript script engine. Every band comparison and every rating comparison is handed to one, but newer Java runtimes often ship without it. When the lookup finds no engine, the first matched row throws a NullPointerException out of validate instead of being checked.

The check should decide the same bands, add the same errors with the same messages, and print the same trace on any runtime. A malformed bound or rating in the configuration should still skip only that band, as a script error does today.

Today validate obtains its evaluator with new ScriptEngineManager().getEngineByName("JavaScript"). The comment above that line already admits the weakness: the lookup returns null when no engine is registered under that name. Nothing checks for null. The first engine.eval call then throws a NullPointerException. That happens as soon as a configured code is found in the row and the cell passes isNumeric. The try blocks catch only ScriptException, so the exception escapes validate entirely. The row is not checked, and the caller probably aborts whatever batch it is processing.

The expressions being evaluated are very narrow, because validate builds them itself. For each band it makes rasio, an operator, and a bound, for example 2.0<1.5. Bands 1 to 4 join two such comparisons with " && ". The rating check is posCode, "==", and peringkatN. rasio is a double printed by Double.toString. posCode has passed isNumeric. The bounds and ratings are configuration strings, and operator() maps e, ne, lt, lte, gt and gte to ==, !=, <, <=, > and >=, passing anything else through untouched. A full scripting language is far more than this needs. A small evaluator for "number op number" terms joined by && covers every expression the method can produce.

I want to keep the band logic exactly as it is. It builds compareValue strings, prints them, and casts (boolean) engine.eval(...). Each band catches ScriptException, prints the stack trace and moves on to the next band. The trace lines print compareValue and the rating expression verbatim. So the cheapest faithful fix is to replace what engine is, not how it is used.

I will add a private static nested class, ComparisonEvaluator, with an eval(String) method that returns boolean and declares ScriptException. The local variable stays named engine and all twelve call sites stay as they are. The cast (boolean) on a boolean result is legal, and the catch clauses remain valid because eval still declares the checked exception.

I also considered the alternative the code itself suggests: rewriting each band to compare doubles directly, with no strings at all. That would change twelve call sites and six catch blocks spread across the method. It would also mean choosing a new exception to catch. And it would still have to keep the compareValue strings for the trace output, so nothing would get simpler.

The evaluator splits the expression on "&&" and evaluates every term. A term is scanned from its second character for the first of <, >, = or !. Starting at the second character lets a leading sign on the left operand through. The maximal run of those characters is the operator, and the trimmed text on either side is an operand. The supported operators are ==, ===, !=, !==, <, <=, > and >=. The strict forms are only there so a raw operator passed through operator() keeps working. Anything else raises ScriptException with the expression in the message, so the band is skipped and printed exactly as before.

Operands must match a JavaScript-like number pattern before Double.parseDouble sees them. That pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, an optional exponent, Infinity with an optional sign, and NaN. This check matters because Double.parseDouble on its own also accepts things like 1d or hex floats, which a script engine would reject. The pattern covers the exponent form Double.toString produces for very small or large rasio values, such as 1.0E-4. The existing comment promises that form is read as a number, and it stays true.

Comparison semantics line up with what the script engine gives for numbers. NaN compares false under ==, <, <=, > and >=, and true under !=, in both Java and JavaScript. Negative zero equals zero. So for any well-formed configuration the boolean outcomes are identical, and so are the errors added, their ValidationErrorCode, their messages and the breaks that follow them.

There are a few small differences in malformed cases. Every term is parsed even when an earlier term is already false. A non-numeric bound in the second half of a band 1 to 4 expression therefore raises ScriptException and skips the band, where a script engine might silently not reach it. A non-numeric peringkat, which a script engine would treat as an unknown identifier and reject, is rejected here too. A chained expression like 3==1==1 now fails instead of being coerced. Leading-zero literals such as 010 are read as decimal. Bounds and ratings are meant to be plain numbers, so I accept these differences. Failing loudly into the existing catch matches the intent of the current error handling better than coercion would.

Two examples. Take rasio 2.0 with nilaiparameter0 set to lt|1.5. The expression is 2.0<1.5. With a JavaScript engine present that is false today and false afterwards, and the band adds nothing. Without an engine, today it throws a NullPointerException. Afterwards it evaluates to false and validation continues to band 1.

Now take a cell holding 3, so rasio is 3.0 and posCode is "3", with nilaiparameter2 set to gt|2.5|lte|3.5 and peringkat2 set to 2. The band expression 3.0>2.5 && 3.0<=3.5 is true. The rating check 3==2 is false. Both today (given an engine) and afterwards, the error added reads "Nilai Komposit = 3.0 Jika Nilai Komposit > 2.5 &  nilai komposit <= 3.5 Maka Peringkat Komposit Harus 2", and the loop breaks.

Besides the new class and the engine line, a few other things need updating. The ScriptEngine and ScriptEngineManager imports go, while ScriptException stays. The comment above the engine line has to stop saying a JavaScript engine is required. The class header comment says validate "builds JavaScript comparisons", which becomes false. The operator() javadoc says it translates to JavaScript operators, which should now describe the operators the evaluator accepts. Its note that a null argument throws NullPointerException stays accurate.

Nothing about the XStream-facing fields or parameter names changes, so stored configurations keep loading. The new class is not a field, so serialization is untouched.

A test should pin down several things. Each of the six mapped operators should give the same truth values as the script engine for representative doubles, including bounds at equality (3.0<=3.0 true, 3.0<3.0 false). Two-term expressions should work with " && ". Exponent-form left operands like 1.0E-4<0.5 should parse. A bound such as abc, or an operator such as =>, should raise ScriptException and skip only that band, leaving later bands to run. A rating mismatch inside a matched band should still add exactly one error with the unchanged message and stop the remaining bands for that field.

@@ -4,7 +4,8 @@
  * parses the composite value into the rasio field when the row's second cell contains the first
  * selectPosCodeLeft code, and returns at once if that cell does not match
  * SimpleValidation.patternNumericDot. Then, for each configured field and each configured code
- * found in the row, it builds JavaScript comparisons from rasio and the band bounds. A
+ * found in the row, it builds comparison expressions from rasio and the band bounds and evaluates
+ * them in Java, without a script engine. A
  * ValidationError is added when a band holds but the value does not equal that band's peringkat.
  * Each step is also traced to standard output.
  */
@@ -24,8 +25,6 @@
 
 import java.util.List;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 /**
@@ -115,9 +114,9 @@
 	@Override
 	public void validate(ProgressPreparationAndSending.SubmissionData bindingredData, SubmissionFormat format, ValidationResult result) {
 		List<SubmissionField> submissionFields = format.getFields();
-        // getEngineByName returns null when no engine is registered under this name, so validate
-        // needs a JavaScript engine in the runtime.
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
+        // The band and rating expressions are evaluated in Java, so validate runs on any runtime,
+        // whether or not a script engine is registered there.
+        ComparisonEvaluator engine = new ComparisonEvaluator();
 		String compareValue = "";
         String leftValue = "";
         String[] selectedFields=selectField.split("[|]");
@@ -344,9 +343,9 @@
 	}
 
 	/**
-	 * Translates e, ne, lt, lte, gt and gte to JavaScript operators. Any other string is returned
-	 * unchanged, so a raw operator such as < also works, and a null argument makes the switch
-	 * throw NullPointerException.
+	 * Translates e, ne, lt, lte, gt and gte to the comparison operators that ComparisonEvaluator
+	 * reads. Any other string is returned unchanged, so a raw operator such as < also works, and a
+	 * null argument makes the switch throw NullPointerException.
 	 */
 	private String operator(String selectedOperator) {
 		switch (selectedOperator) {
@@ -373,5 +372,80 @@
 		return selectedOperator;
 	}
 	
+	/**
+	 * Evaluates the comparison expressions that validate builds. An expression is one or more terms
+	 * joined by &&, each term being a number, one comparison operator and a number. Any other input
+	 * raises ScriptException, so the caller prints it and skips only that band.
+	 */
+	private static final class ComparisonEvaluator {
+		/**
+		 * Plain and exponent-form numbers with an optional sign, plus Infinity and NaN, which is
+		 * what Double.toString can produce for rasio.
+		 */
+		private static final String NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|[+-]?Infinity|NaN";
+		private static final String OPERATOR_CHARS = "<>=!";
+		
+		boolean eval(String expression) throws ScriptException {
+			if (expression == null) {
+				throw new ScriptException("Empty comparison expression");
+			}
+			String[] terms = expression.split("&&", -1);
+			boolean value = true;
+			for (String term : terms) {
+				// Every term is parsed, so a malformed bound fails even after a false term.
+				boolean termValue = evalTerm(term.trim(), expression);
+				value = value && termValue;
+			}
+			return value;
+		}
+		
+		private boolean evalTerm(String term, String expression) throws ScriptException {
+			// The scan starts at 1 so that a sign on the left operand is not taken as an operator.
+			int start = -1;
+			for (int i = 1; i < term.length(); i++) {
+				if (OPERATOR_CHARS.indexOf(term.charAt(i)) >= 0) {
+					start = i;
+					break;
+				}
+			}
+			if (start < 0) {
+				throw new ScriptException("No comparison in: " + expression);
+			}
+			int end = start;
+			while (end < term.length() && OPERATOR_CHARS.indexOf(term.charAt(end)) >= 0) {
+				end++;
+			}
+			double left = parseNumber(term.substring(0, start), expression);
+			String op = term.substring(start, end);
+			double right = parseNumber(term.substring(end), expression);
+			switch (op) {
+		      case "==":
+		      case "===":
+		    	  return left == right;
+		      case "!=":
+		      case "!==":
+		    	  return left != right;
+		      case "<":
+		    	  return left < right;
+		      case "<=":
+		    	  return left <= right;
+		      case ">":
+		    	  return left > right;
+		      case ">=":
+		    	  return left >= right;
+		      default:
+		    	  throw new ScriptException("Unsupported operator " + op + " in: " + expression);
+			}
+		}
+		
+		private double parseNumber(String operand, String expression) throws ScriptException {
+			String trimmed = operand.trim();
+			if (!trimmed.matches(NUMBER)) {
+				throw new ScriptException("Not a number: " + trimmed + " in: " + expression);
+			}
+			return Double.parseDouble(trimmed);
+		}
+	}
+	
 	
 }
